Every UI state that reaches the navigation bar collector repeats view work even when nothing it shows has changed. The header gets new Compose content each time, every tab icon is set again whenever a tab is selected, and the nav controller is looked up separately for each step that needs it. This runs on the main thread for as long as the screen is in use. A state that changes neither header nor icons should cost almost nothing there. Tab selection, popping, pending navigation, reported events and their order must stay as they are.

The body of `collectLatest` runs once per emitted state, on the main thread, because it touches views. That makes it the hot path here. Most emissions probably differ from the previous one in a single field, yet the body treats the header and the icons as if they were always new.

The header is the plainest case. `composeHeader.setContent` is called for each state with a new lambda, and a new content lambda makes the composition run again from its root. The content is always `NavBarFooter(activity.viewModel)`, and nothing from `state` goes into it, so the repeated calls cannot deliver new data through its arguments. `NavBarFooter` takes the view model itself, so it probably observes whatever it needs from there. I still have to check that it does not read a plain, unobserved property and depend on being invoked again.

I could call `setContent` before collection starts, but then the header would appear before the first state and before the menu is built. A flag that is checked at the same point in the pass keeps the present order: the first state sets up the menu, then the header, then carries on. `isHeaderContentSet` is a field of the collector, and `NavBarActivity` constructs the collector with itself when it launches the collection, so a new activity gets a new collector and a fresh flag.

The icons are the second cost. When `selectedNavGraphId` is set and the graph is ready, the loop calls `setIcon` on every tab. Each of those calls makes the menu notify its view, which refreshes its items, even if the resource id is the one already in place. Take three tabs with ids 1, 2 and 3 and two consecutive states that both select 2. The present lines make three `setIcon` calls for the second state, and all three repeat the first state's values. With the last applied resource id remembered per tab, the second state makes none. If a third state selects 3, only tabs 2 and 3 change icon, so there are two calls instead of three.

I compare resource ids rather than remembering the previously selected tab. A remembered selection would miss a state where the tabs keep their ids but carry different icon resources, because the menu is not rebuilt in that case. Comparing the id about to be set with the id last set covers a changed selection and a changed icon with one rule. The key is the menu index, since tab order and menu order match by then, and an index stays unambiguous even if two tabs ever shared a `navGraphId`.

Remembering icons is only safe if the memory follows the menu. `menu.clear()` discards the items together with their icons, so `appliedIconResIds` has to be emptied at the same moment. Otherwise a rebuilt item at index 0 whose icon id equals the old one would be skipped and stay blank. The branch that logs because `currentBackStackEntry` is null sets no icons and records none, so the next state that finds the graph ready still sets all of them. The remaining assumption is that no other code changes these icons or rebuilds this menu; that is probably true, but I want to check it in the activity.

The third cost is the lookup through `fragmentContainer.getFragment<NavHostFragment>().navController`. It appears in the pop step, the selection step and the route step. A state that carries a pop target, a selected tab and an unconsumed route therefore performs it three times, always for the same container. One lookup per pass is enough.

I make that lookup a local `lazy` inside the pass rather than an eager value or a field. An eager value would query the container even for a state that carries none of the three, which the present lines never do, and the query could fail if the host fragment is not there yet. A field would keep a controller across states and could go stale if the host fragment were replaced. The local delegate is resolved on first use and forgotten when the pass ends. Everything runs on one thread, so `LazyThreadSafetyMode.NONE` avoids a pointless lock.

It is tempting to skip `NavigationUI.onNavDestinationSelected` as well when the same tab is selected again, but I leave it alone. That call acts on the back stack, which can move between two states without the selection changing, so skipping it could change where the user ends up. The same caution applies to `isChecked = true`, which stays next to it. Only the icon assignments, whose outcome is fully determined by the resource id, are made conditional.

The comment at the top of the file says that the header content is set for each state, which stops being true, so it needs to describe the first-state behaviour. `popBackStack` keeps its arguments, and `ReselectButNotPopped` and `ResetReselectTab` are sent under the same conditions as now.

A test should use a menu that counts `setIcon` calls. It should pin down that repeating a state sets no icon, that moving the selection sets exactly the two affected icons, and that reordering the tabs sets every icon again. It should also check that a state arriving before the graph is ready does not suppress the icons later, and that the header content is set once across several states. Finally, `onNavDestinationSelected` should still be reached for each state with a selected tab and a ready graph.

@@ -1,9 +1,12 @@
 /*
  * Drives the activity's bottom navigation from the view model's UI state flow. For each state it
- * rebuilds the menu if the tabs changed, sets the header content, pops to a reselected tab's start
- * destination, selects a tab and performs a pending navigation, in that order. The selection step
- * reads the menu built earlier in the same pass, and collectLatest drops an older state's pass
- * when a newer state arrives.
+ * rebuilds the menu if the tabs changed, pops to a reselected tab's start destination, selects a
+ * tab and performs a pending navigation, in that order. The first state also sets the header
+ * content, right after the menu step. The selection step reads the menu built earlier in the same
+ * pass, and collectLatest drops an older state's pass when a newer state arrives.
+ *
+ * Many states leave the header and the tab icons as they are, so both are handed to the views only
+ * when the views do not have them yet.
  */
 package app.navbar
 
@@ -24,11 +27,21 @@
 internal class NavBarViewStateCollector(
     private val activity: NavBarActivity,
 ) {
+    private var isHeaderContentSet = false
+
+    // The icon resource last set on each menu item, keyed by menu index. It describes the current
+    // menu items only, so it has to be cleared together with the menu.
+    private val appliedIconResIds = mutableMapOf<Int, Int>()
+
     suspend fun collect() {
         val viewModel = activity.viewModel.uiStateFlow
         viewModel.collectLatest { state ->
             val tabs = state.tabs
             val menu = activity.binding.bottomNavigation.menu
+            // Looked up at most once per state, and not at all for a state that does not navigate.
+            val navController by lazy(LazyThreadSafetyMode.NONE) {
+                activity.binding.fragmentContainer.getFragment<NavHostFragment>().navController
+            }
             // The menu matches when the counts are equal and each item id equals the navGraphId of
             // the tab at the same index; three tabs in the same order skip the rebuild, while any
             // reorder or added tab triggers it.
@@ -39,6 +52,8 @@
                     }
             if (!menuItemsMatchTabs) {
                 menu.clear()
+                // The new items start without icons, so every icon has to be set again.
+                appliedIconResIds.clear()
                 // Clearing the tint list lets the per-tab icons set below show in their own
                 // colors.
                 activity.binding.bottomNavigation.itemIconTintList = null
@@ -49,16 +64,20 @@
                 }
             }
 
-            activity.binding.composeHeader.setContent {
-                NavBarFooter(activity.viewModel)
+            // The content depends on the view model only, not on the state, so setting it once is
+            // enough; setting it again would recompose the whole header.
+            if (!isHeaderContentSet) {
+                activity.binding.composeHeader.setContent {
+                    NavBarFooter(activity.viewModel)
+                }
+                isHeaderContentSet = true
             }
 
             state.startDestinationIdToPopUntil?.let { tabToPopUntil ->
-                val navGraphController = activity.binding.fragmentContainer.getFragment<NavHostFragment>().navController
                 // With inclusive false the start destination stays on the stack. A false result
                 // means that destination was not on the back stack, which is reported to the view
                 // model, and ResetReselectTab is sent in both cases.
-                val poppedToTab = navGraphController.popBackStack(tabToPopUntil, false, false)
+                val poppedToTab = navController.popBackStack(tabToPopUntil, false, false)
                 if (!poppedToTab) {
                     activity.viewModel.handleEvent(ReselectButNotPopped(tabToPopUntil))
                 }
@@ -67,23 +86,22 @@
 
             state.selectedNavGraphId?.let { tabToSelect ->
                 // Without a nav graph the tab cannot be selected yet, so only report it.
-                val navController = activity.binding.fragmentContainer.getFragment<NavHostFragment>().navController
                 if (navController.currentBackStackEntry == null) {
                     // The title in the message is null when no tab has the requested id.
                     logException(IllegalStateException("selectTab was called for the ${tabs.find { it.navGraphId == tabToSelect }?.title} tab before the navGraph was ready"))
                 } else {
                     tabs
                         .forEachIndexed { index, tab ->
-                            val tabMenuItem = activity.binding.bottomNavigation.menu.getItem(index)
                             // Only the matching tab is checked, gets the selected icon and is
                             // navigated to through NavigationUI; every other tab gets its plain
-                            // icon.
+                            // icon. Icons that are already in place are left alone.
                             if (tab.navGraphId == tabToSelect) {
+                                val tabMenuItem = menu.getItem(index)
                                 tabMenuItem.isChecked = true
-                                tabMenuItem.setIcon(tab.iconSelectedResId)
+                                setIconIfChanged(index, tab.iconSelectedResId)
                                 NavigationUI.onNavDestinationSelected(tabMenuItem, navController)
                             } else {
-                                tabMenuItem.setIcon(tab.iconResId)
+                                setIconIfChanged(index, tab.iconResId)
                             }
                         }
                 }
@@ -92,8 +110,16 @@
             // consume() can return null, in which case nothing navigates; otherwise its value is
             // used as the destination id.
             state.route?.consume()?.let {
-                activity.binding.fragmentContainer.getFragment<NavHostFragment>().navController.navigate(it)
+                navController.navigate(it)
             }
         }
     }
+
+    // Every setIcon call makes the menu refresh its view, even for the icon it already has, so the
+    // call is skipped when the resource is the one last set at this index.
+    private fun setIconIfChanged(index: Int, iconResId: Int) {
+        if (appliedIconResIds[index] == iconResId) return
+        activity.binding.bottomNavigation.menu.getItem(index).setIcon(iconResId)
+        appliedIconResIds[index] = iconResId
+    }
 }
